Aligning one element to another handles a single direction per call, so centring it fully or matching its whole size takes two requests. Let applyAlignment accept Center_vh to centre in both directions and vhequals_align to copy both width and height, with existing keys unchanged.

applyAlignment moves or resizes dest relative to src according to one key. Its comment says that position keys write Left or Top, and that an unknown key changes nothing. The hequals_align branch shows the same narrowness for sizes: it copies the height of src through unformatAttr with origin 1 and touches nothing else. Centring an element fully, or giving it the whole size of another, therefore needs two calls with two keys. That is awkward for a caller that works with a single chosen key, and ExecutionView does just that, passing one sortOptID for every element it walks over.

I add two keys at the end of the chain, Center_vh and vhequals_align, each of which calls applyAlignment twice with the existing single-direction keys. I prefer that to repeating the centring arithmetic and the unformatAttr calls, because the combined result then cannot drift from what the two separate keys give, including the integer division. A flag for both directions would change a signature that ExecutionView and SpatialRelationsDialog already call, so new key values are the compatible route. The nested calls use only existing keys, so the recursion stops after one level.

Take src with left 10 and width 100, and dest with width 40. Today Center_v sets Left to 40, while Center_vh matches no branch and leaves dest as it was. With the new branch, Center_vh sets Left to 40 as well and then applies Center_h for the vertical direction. For vhequals_align with src 100 wide and 60 high, dest keeps its size today; afterwards it is given width 100 and height 60, both with origin 1.

Keys stay case sensitive and other unknown keys still do nothing, so the comment only needs to mention the combined ones. A test should compare each new key with the two separate calls on a second element, use an odd size difference for centring, and confirm that Center_v and hequals_align still affect one direction only. The dialog also passes its selected action command to addConstraint, so offering these keys there probably needs matching constraint definitions; that has to be checked separately, and this work leaves the dialog's choices alone.

@@ -1016,8 +1016,9 @@
     /**
      * Moves or resizes dest relative to src by key. Position keys write dest's Left or Top with
      * integer arithmetic: for Center_v with src left 10, width 100 and dest width 40, Left becomes
-     * 10 + (100 - 40) / 2 = 40. The equals keys copy a size through unformatAttr with origin 1. An
-     * unknown key changes nothing.
+     * 10 + (100 - 40) / 2 = 40. The equals keys copy a size through unformatAttr with origin 1.
+     * Center_vh and vhequals_align cover both directions at once: each gives the same result as
+     * its two single-direction keys applied one after the other. An unknown key changes nothing.
      */
     public static void applyAlignment(String key,
                                      SpatialElement src,
@@ -1078,5 +1079,17 @@
                     floatAttributeNames[3], src.getHeightValue(),
                     (short) 1);
         }
+        else if (key.equals("Center_vh"))
+        {         // Center in both directions.
+
+            applyAlignment("Center_v", src, dest);
+            applyAlignment("Center_h", src, dest);
+        }
+        else if (key.equals("vhequals_align"))
+        {    // Both sizes are the same.
+
+            applyAlignment("vequals_align", src, dest);
+            applyAlignment("hequals_align", src, dest);
+        }
     }
 }
